When loading finishes, the popup always stays up for another 500 ms before it closes and the matching callback runs, however long it has already been visible. That pause stops a fast load from flickering, but after a slow load it is only extra waiting for the user. Let a screen ask for a minimum visible time instead, with a length it chooses, so that time the popup has already spent on screen counts towards it. Screens that do not ask for this must keep the fixed 500 ms pause exactly as it is today.

Today each of the three finishing states, ordinals 2, 3 and 4, hands delayDismissWith the literal 500L together with its runnable. Nothing in the ordinal 1 branch remembers when show() was called, so the finishing branches have no way of knowing how long the popup has been up. The pause is therefore always added on top of the load, and since the callback travels in the same runnable, it presumably waits as well.

Two loads show the difference. If ordinal 2 arrives 120 ms after show(), the present code passes 500, so the popup closes about 620 ms after it appeared. If it arrives after 3000 ms, the present code still passes 500, and the user waits until about 3500 ms although flicker is long out of the question. Counting from show() with the same 500 ms length, the first load passes about 380 and closes near 500 ms, while the second passes 0 and closes as soon as the popup handles it.

The simplest alternative would be to let callers choose a shorter fixed delay. That does not solve it: a value short enough for slow loads brings the flicker back on fast ones. The delay has to depend on elapsed time, so the observer needs to note the moment of show() and subtract. This class is the right place for that, because it is the only party here that sees both the showing and the finishing state. Asking every screen to measure it would repeat the same arithmetic around each popup.

I don't want to switch everybody over. A screen may lean on the pause after the outcome, and the request is explicit that the default stays. So the five-argument constructor keeps its signature and delegates with 500 ms and countFromShow set to false, and a seven-argument one takes dismissDelayMillis and countFromShow. Two plain parameters read better to me than one number with a magic value meaning the old behaviour. A side benefit is that a fixed pause of another length becomes possible too, with the flag left false.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction during a load could otherwise stretch or cancel the wait. Its values have an arbitrary origin and can even be negative, so no particular number can safely mean "not shown yet"; a separate boolean, showTimed, carries that. TimeUnit truncates the elapsed time to whole milliseconds, which means the remainder errs on the long side and never cuts the minimum short. The remainder is clamped at 0, because a slow load would otherwise produce a negative delay, such as -2500 in the 3000 ms case.

The order of events matters in a few spots. I take the timestamp right after show() and before onDismiss runs, so time spent inside that callback counts as visible time. If ordinal 1 arrives twice with no finishing state between, the first timestamp stays, as this observer has not asked the popup to close in the meantime. A finishing state consumes the timestamp, so the next load starts its own measurement and cannot inherit one from minutes ago. One corner remains: if the user closes the popup by hand and ordinal 1 then comes again before any finishing state, the older start is used and the popup may close sooner than the minimum. I accept that over tying the timing to the popup's own status.

A finishing state can also arrive when no show was timed. The code today calls delayDismissWith with 500L in that situation, and I keep the equivalent: the full configured length is used. The same goes for two finishing states in a row, where the second one finds no timestamp. Even when the remainder is 0, I still go through delayDismissWith instead of running the callback directly, so closing and callback stay on the single route they have now and each branch keeps its own runnable.

The mutable fields need no locking as long as onChanged runs on the main thread, which is how LiveData delivers to observers. The comments also have to follow: the header promises 500 ms, the note over the finishing branches speaks of the same 500L, and the one in the ordinal 1 branch says onDismiss comes directly after show(), which now has the timing step in between.

A test should pin the default first: built with five arguments, ordinals 2, 3 and 4 each pass exactly 500, whatever time has gone by. With countFromShow true and 500, an outcome shortly after show() should pass something above 0 and at most 500, and one after a wait of more than 500 ms should pass 0. An outcome with no preceding show should pass 500, and a second load straight after a slow one should be measured afresh. Because the clock is read directly, the fast case needs a range rather than an exact number.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading popup from the values of a StateLiveData. One state shows the popup and at once
- * runs onDismiss. Three other states each call delayDismissWith with a 500 ms delay and a runnable
- * that holds their own callback (onError, onRetry, onEmpty). The popup and the callbacks are fixed
+ * runs onDismiss. Three other states each call delayDismissWith with a delay and a runnable that
+ * holds their own callback (onError, onRetry, onEmpty). The delay is a fixed 500 ms unless the
+ * caller sets another length or has it counted from the moment the popup was shown, so that a slow
+ * load closes without a further wait. The popup, the callbacks and the delay settings are fixed
  * at construction, so one observer serves one popup, and any callback may be null.
  */
 package app.ui.view;
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /*
  * 根据加载状态控制 LoadingPopupView 并执行对应回调
@@ -42,22 +46,27 @@
         // callback runs; ordinal 0 and any above 4 do nothing.
         switch (it.ordinal()) {
             case 1:
-                // onDismiss runs directly after show(), not through delayDismissWith.
+                // onDismiss runs at once after show(), not through delayDismissWith.
                 $this$observeState.show();
+                // A repeated loading state keeps the first time, as the popup was not told to close.
+                if (!this.showTimed) {
+                    this.shownAtNanos = System.nanoTime();
+                    this.showTimed = true;
+                }
                 if (onDismiss != null) {
                     onDismiss.invoke();
                 }
                 break;
             case 2:
-                // Cases 2 to 4 each give delayDismissWith the same 500L and a runnable that skips a null
-                // callback.
-                $this$observeState.delayDismissWith(500L, new NullableActionRunnable(onError));
+                // Cases 2 to 4 each give delayDismissWith the delay from takeDismissDelay and a
+                // runnable that skips a null callback.
+                $this$observeState.delayDismissWith(takeDismissDelay(), new NullableActionRunnable(onError));
                 break;
             case 3:
-                $this$observeState.delayDismissWith(500L, new DelayedActionRunnable(onRetry));
+                $this$observeState.delayDismissWith(takeDismissDelay(), new DelayedActionRunnable(onRetry));
                 break;
             case 4:
-                $this$observeState.delayDismissWith(500L, new DelayedOptionalActionRunnable(onEmpty));
+                $this$observeState.delayDismissWith(takeDismissDelay(), new DelayedOptionalActionRunnable(onEmpty));
                 break;
         }
 
@@ -68,12 +77,45 @@
      * tested for null before it runs.
      */
     public LoadingStateObserver(LoadingPopupView loadingPopup, Function0< Unit> onDismiss, Function0<Unit> onError, Function0<Unit> onRetry, Function0<Unit> onEmpty) {
+        this(loadingPopup, onDismiss, onError, onRetry, onEmpty, DEFAULT_DISMISS_DELAY_MILLIS, false);
+    }
+
+    /**
+     * With countFromShow, dismissDelayMillis is the least time the popup stays visible, counted from
+     * show(); without it, the popup always waits that long after the final state.
+     */
+    public LoadingStateObserver(LoadingPopupView loadingPopup, Function0<Unit> onDismiss, Function0<Unit> onError, Function0<Unit> onRetry, Function0<Unit> onEmpty, long dismissDelayMillis, boolean countFromShow) {
         this.loadingPopup = loadingPopup;
         this.onDismiss = onDismiss;
         this.onError = onError;
         this.onRetry = onRetry;
         this.onEmpty = onEmpty;
+        this.dismissDelayMillis = dismissDelayMillis;
+        this.countFromShow = countFromShow;
     }
+
+    // Uses up the recorded show time, so the next loading state is timed afresh. Without a recorded
+    // time the full delay applies.
+    private long takeDismissDelay() {
+        boolean timed = this.showTimed;
+        this.showTimed = false;
+        if (!this.countFromShow || !timed) {
+            return this.dismissDelayMillis;
+        }
+        long visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.shownAtNanos);
+        return Math.max(0L, this.dismissDelayMillis - visibleMillis);
+    }
+
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500L;
+
+    private final long dismissDelayMillis;
+
+    private final boolean countFromShow;
+
+    // shownAtNanos only has a meaning while showTimed is true.
+    private boolean showTimed;
+
+    private long shownAtNanos;
 
    public final LoadingPopupView loadingPopup;
 
